The view contract of this report screen is one flat list that mixes unrelated concerns: collapsible sections, optional rows, figures, colours, follow-up screens, file export and user messages. Related methods sit far apart, and a helper or test fake that needs one concern must take on the whole of MainView.

Rework the contract so that each concern can be depended on and implemented by itself, with its methods kept together. MainView must remain the full contract under its current name, with the same methods and signatures, so the existing activity and presenter need no change and the screen behaves as before.

MainView is the only type this contract offers, and everything the screen can do hangs directly from it. The title setter is followed by the section openers, the figure setters run into startDetailTarakonesh, the success and error messages sit just before sumRed, and the download call comes straight after hazinehaRed. Nothing in the type says which of these belong together.

The scattering is easiest to see with the optional rows. showSaierDaryafthaAvordeh, showLayoutSaierDaryaftha and their two hide counterparts sit near the bottom, after showDialogUseAdvanceFeature, while the collapsible sections, which are the same sort of visibility control, stand at the top. Export is split in the same way: startDilogGetFile closes the list, yet the dialog calls showDilogSendToServer and dismissDialogSendToServer sit much higher, between the detail call and the messages.

The practical cost falls on anything that wants less than the whole screen. A small class that only drives the export dialogs has to accept a MainView, which also lets it recolour the sum or change the title. A hand-written fake for it has to supply a body for every method on the contract, nearly all of them empty, and it has to grow each time an unrelated figure is added.

I split the contract by concern into nested interfaces and let MainView extend them all. SectionView takes the collapsible sections and the optional rows, FigureView the title, the sum label and the values, DetailView the places the report leads to, ExportView the file choice and the sending dialog, ColourView the recolouring, and MessageView what is said to the user. MainView itself then declares nothing; it is the sum of its parts.

Compatibility is what decides the shape. GozaresheSodZianActivity implements GozareshSodZianInterface.MainView and has public methods such as setTitle, hazinehaRed and hideSaierDaryaftha. An inherited abstract method is implemented exactly as a directly declared one, so those bodies satisfy the new parents without any touch. The presenter probably holds a MainView reference, and a call through it resolves to the inherited signature just the same.

There are two other routes I turn down. Giving the methods empty default bodies would make fakes short, but it would also let the real activity forget a figure without the compiler objecting, and it would lean on the project's Java level for Android, which I would have to check. Merging the colour calls into one method with a parameter, or the setters into one keyed setter, would change the signatures that the activity implements, which is a far larger break than this problem deserves.

Take the export case as a worked example. Under the present lines, a fake that records the list given to startDilogGetFile and the two sending calls does not compile as a MainView until it also implements setTitle, sumRed and all the rest. With the split, it implements ExportView and needs exactly three methods: startDilogGetFile, showDilogSendToServer and dismissDialogSendToServer. Handing it an empty list still reaches the same method with the same parameter type.

For the full screen the outcome is deliberately dull. A call such as startDetailTarakonesh(3) on a MainView reference resolves to MainView's own declaration today and to the one inherited from DetailView afterwards; in both cases the activity's single implementation receives 3. The same holds for startLinkDownload with a long id, since I keep each parameter type and name as it stands, including the odd spellings in showSaierDaryafthaAvordeh and hideSaierDaryaftHaAvordeh.

One dependency crosses the new borders. The comment on showValueDarhalMohasebe warns that the implementation resets the colours to black, so colour calls only stick when made afterwards. That method writes a placeholder over the figures, so it belongs with FigureView, but whoever holds only a ColourView would never come across the warning. I therefore make the warning point at ColourView and let ColourView's own comment point back, so the ordering rule is found from either side.

Where a method could fit two groups, I go by who would plausibly ask for it. startLinkDownload could pass for export, but it takes an id and opens something, much like startDetailTarakonesh and startRizeEntity, so it goes to DetailView. showDilogSendToServer could pass for a message, yet the comment on startDilogGetFile says the picked option comes back through sendFileToServer, so the sending dialog is probably the next step of that same flow, and I keep the two together.

Name resolution deserves a thought, since six new nested types appear. They are members of GozareshSodZianInterface and not of MainView, so a class that implements only MainView does not inherit those simple names, and they cannot shadow a widget class it imports. The parts declare disjoint sets of methods as well, so MainView never inherits the same signature from two parents.

The comments need care too. The opening comment describes a single nested contract, so it has to say that MainView joins smaller ones and why. The rest of that description, about ready-made Strings, two collapsible sections and optional rows, still holds and only needs to flow around the new sentence. The note about the picked export option moves along with startDilogGetFile, word for word, because it is just as useful beside the dialogs that follow it.

There is no runtime logic here to assert on, so the main check is compilation: the activity and the presenter must build untouched. Beyond that, a test for a future helper can pin the gain down by implementing ExportView alone in a small recording fake and confirming it is accepted where that part is asked for. Narrowing what the presenter's own helpers accept can follow separately; the contract only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Defines the view side of a report screen as a nested MainView contract that a presenter drives
- * without touching widgets. The presenter pushes ready-made Strings into per-figure setters, opens
- * or closes two collapsible sections, recolours chosen figures and shows or hides optional rows.
+ * without touching widgets. MainView joins smaller nested contracts, one per concern, so code that
+ * needs one concern can ask for that part alone. The presenter pushes ready-made Strings into
+ * per-figure setters, opens or closes two collapsible sections, recolours chosen figures and shows
+ * or hides optional rows.
  * It also asks the view to open detail screens, dialogs and toasts. GozaresheSodZianActivity is
  * the shown implementation and hands itself to GozareshSodZianPresenter.
  */
@@ -14,9 +16,16 @@
 
 public interface GozareshSodZianInterface {
 
-    interface MainView {
+    /**
+     * The whole screen. It joins the parts below and declares nothing of its own, so a new method
+     * belongs in the part that fits it.
+     */
+    interface MainView extends SectionView, FigureView, DetailView, ExportView, ColourView,
+            MessageView {
+    }
 
-        void setTitle();
+    /** Opens or closes the collapsible sections and shows or hides the optional rows. */
+    interface SectionView {
 
         void openViewGhaymatTamamShode();
 
@@ -25,6 +34,20 @@
         void openViewAvordeDaramad();
 
         void closeViewAvordeDaramad();
+
+        void showSaierDaryafthaAvordeh();
+
+        void hideSaierDaryaftHaAvordeh();
+
+        void showLayoutSaierDaryaftha();
+
+        void hideSaierDaryaftha();
+    }
+
+    /** Fills in the title, the title of the sum and the ready-made figures. */
+    interface FigureView {
+
+        void setTitle();
 
         void setTitleSumSod();
 
@@ -40,7 +63,7 @@
 
         /**
          * In the shown implementation this overwrites every figure with one placeholder text and
-         * resets their colours to black, so colour calls only stick if made after it.
+         * resets their colours to black, so {@link ColourView} calls only stick if made after it.
          */
         void showValueDarhalMohasebe();
 
@@ -61,16 +84,37 @@
         void setValueAvordeVaDaramad(String avordeVaDaramad);
 
         void setValueSaierDaryafthaAvordeh(String saierDaryaftha);
+    }
+
+    /** Opens the places that the report leads to. */
+    interface DetailView {
 
         void startDetailTarakonesh(int noeDetail);
+
+        void startLinkDownload(long idLink);
+
+        void startRizeEntity(int noeGozaresh);
+    }
+
+    /** Lets the user pick an export option and shows the dialog for sending to the server. */
+    interface ExportView {
+
+        /**
+         * The option the user picks comes back to the presenter through its sendFileToServer
+         * method.
+         */
+        void startDilogGetFile(List<ExportOption> list);
 
         void showDilogSendToServer();
 
         void dismissDialogSendToServer();
+    }
 
-        void showSuccessMessage(String message);
-
-        void showErrorMessage(String message);
+    /**
+     * Recolours the sum, its title and chosen figures. Call it after
+     * {@link FigureView#showValueDarhalMohasebe()}, which resets the colours.
+     */
+    interface ColourView {
 
         void sumRed();
 
@@ -89,10 +133,14 @@
         void karkardPaymanKaranRed();
 
         void hazinehaRed();
+    }
 
-        void startLinkDownload(long idLink);
+    /** Shows messages, errors and prompts to the user. */
+    interface MessageView {
 
-        void startRizeEntity(int noeGozaresh);
+        void showSuccessMessage(String message);
+
+        void showErrorMessage(String message);
 
         void onInvalidUser();
 
@@ -104,20 +152,6 @@
 
         void showDialogUseAdvanceFeature();
 
-        void showSaierDaryafthaAvordeh();
-
-        void showLayoutSaierDaryaftha();
-
-        void hideSaierDaryaftHaAvordeh();
-
-        void hideSaierDaryaftha();
-
         void showMessageNotDetailToShow();
-
-        /**
-         * The option the user picks comes back to the presenter through its sendFileToServer
-         * method.
-         */
-        void startDilogGetFile(List<ExportOption> list);
     }
 }
